The CRL search response can be written out wrapped in a ContentInfo, which is what the SCEP service sends back, but it can only be read back from the bare two-element sequence. A client holding the bytes it actually received has to strip the ContentInfo wrapper by hand. If it passes them straight to the existing parser, it gets a ClassCastException instead of a response. The class should be able to read its own ContentInfo form, from either a parsed ContentInfo or raw bytes. It should reject content of any other type with a clear error.

The class has a writer side with three levels: `toASN1DERObject` builds the bare SEQUENCE of status and CRL list. `toASN1ContentInfoObject` wraps that in a ContentInfo whose content type is built from `ServiceUtils.CRL_RESP`. `toASN1ContentInfoDEREncoded` encodes the wrapped form. The reader side has only one entry point, `getInstance(byte[])`. It reads one object from the bytes, casts it to `ASN1Sequence`, returns an empty response when the sequence is null or not of size 2, and otherwise casts both children to `DERSequence`. The service layer returns `toASN1ContentInfoDEREncoded()`, so the bytes a client receives are the wrapped form, and nothing here reads that form.

Passing those wrapped bytes to `getInstance` fails in a confusing way. A ContentInfo is itself a SEQUENCE of two elements: the content-type OID and an explicit [0] tagged object. The outer cast to `ASN1Sequence` succeeds and the size check passes because there are exactly 2 elements. Then `(DERSequence) seq.getObjectAt(0)` is applied to an object identifier and throws ClassCastException. So the current reader neither parses the wrapped response nor reports that it got the wrong shape.

I want two public readers that mirror the two ContentInfo writers. `fromContentInfo(ContentInfo)` takes an already parsed ContentInfo. `fromContentInfoDEREncoded(byte[])` takes raw bytes. Both should end up in the same sequence parsing that `getInstance` already does, so that logic exists once. To get there, I split `getInstance(byte[])` into two steps. A private `readObject(byte[])` turns bytes into a `DERObject` with the same ByteArrayInputStream/ASN1InputStream pair used today. A private `fromSequence(ASN1Sequence)` holds the existing body unchanged: the null/size guard, the `DERSequence` casts, the status parse and the loop over the CRL list. `getInstance(byte[])` then becomes a one-liner that casts the read object to `ASN1Sequence` and delegates. Its signature, exceptions and results stay what they are, and callers that build responses and encode them are unaffected.

I considered overloading `getInstance` for the ContentInfo case instead of new names. A `getInstance(ContentInfo)` beside `getInstance(byte[])` would make a literal null argument ambiguous at compile time. It would also hide which encoding a given byte array is expected to be in. Separate `fromContentInfo…` names pair visibly with the `toASN1ContentInfo…` writers. I also considered making `getInstance(byte[])` sniff the first element and accept both forms. That would quietly change what the existing method accepts, so I keep the bare-sequence reader strict and add the wrapped reader beside it.

`fromContentInfo` reads the content type with `getContentType().getId()` and compares it to `ServiceUtils.CRL_RESP`. That constant is probably a String, since the writer hands it to the `ASN1ObjectIdentifier` string constructor. On a mismatch it throws an IOException naming the received type. That makes a wrong-typed message an explicit error rather than a mis-parse. Next it takes `getContent()`. ContentInfo has already unwrapped the explicit [0] tag, so this is the inner object. A null content yields an empty response, matching the lenient way `getInstance` treats a null sequence. Otherwise it calls `getDERObject()` on the content and requires the result to be an `ASN1Sequence`, throwing an IOException if not, before handing it to `fromSequence`.

`fromContentInfoDEREncoded` reads one object with the shared helper. If the input yields nothing, it returns an empty response, just as `getInstance` does for a null sequence. Otherwise it builds the ContentInfo with `ContentInfo.getInstance(obj)` and delegates to `fromContentInfo`. If the bytes are not a sequence at all, `ContentInfo.getInstance` probably throws IllegalArgumentException. I leave that as it is rather than wrap it, because it is the library's own report of malformed input.

Take a response with status description "0" and an empty CRL list, encoded via `toASN1ContentInfoDEREncoded`. Today, feeding those bytes to `getInstance` ends in ClassCastException on the OID. With the new reader, `fromContentInfoDEREncoded` checks the type against `CRL_RESP` and returns a response whose status is parsed from the first inner sequence and whose `getCrlInfos()` is an empty list. The same bytes passed to `getInstance` still throw, as before, because that method keeps reading only the bare form. The bare bytes from `toASN1DERObject().getDEREncoded()` still parse through `getInstance` exactly as now.

Second example: a ContentInfo with some other content type and a valid two-element sequence inside. With the new reader it raises IOException "unexpected content type: " followed by that OID's dotted string, rather than being read as a CRL response.

The ParseException on the new methods comes from the shared path: `fromSequence` still calls `ResponseStatus.getInstance` and `CrlInfo.getInstance`, which probably declare it. No new imports are needed, since `ContentInfo`, `DERObject`, `ASN1Sequence` and `ASN1InputStream` are already imported. The stream handling inside `readObject` is the same as before, so I am not changing resource behaviour here.

A test should round-trip a response with two `CrlInfo` entries through `toASN1ContentInfoDEREncoded` and `fromContentInfoDEREncoded` and compare status and list size. It should also parse a ContentInfo carrying a different OID and expect IOException. It should check that `getInstance` on the bare encoding still gives the same result as before. Finally, empty input to `fromContentInfoDEREncoded` should give an empty response rather than an exception.

@@ -38,10 +38,12 @@
 
 	public static CRLSearchResp getInstance(byte[] encoding)
 			throws IOException, ParseException {
+		return fromSequence((ASN1Sequence) readObject(encoding));
+	}
+
+	private static CRLSearchResp fromSequence(ASN1Sequence seq)
+			throws IOException, ParseException {
 		CRLSearchResp resp = new CRLSearchResp();
-		ByteArrayInputStream stream = new ByteArrayInputStream(encoding);
-		ASN1InputStream aIn = new ASN1InputStream(stream);
-		ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
 		if (seq == null || seq.size() != 2) {
 			return resp;
 		}
@@ -61,14 +63,45 @@
 		return resp;
 	}
 
+	private static DERObject readObject(byte[] encoding) throws IOException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(encoding);
+		ASN1InputStream aIn = new ASN1InputStream(stream);
+		return aIn.readObject();
+	}
+
 	public ContentInfo toASN1ContentInfoObject() {
 		DERObject value = toASN1DERObject();
 		return new ContentInfo(new ASN1ObjectIdentifier(ServiceUtils.CRL_RESP),
 				value);
 	}
 
+	public static CRLSearchResp fromContentInfo(ContentInfo info)
+			throws IOException, ParseException {
+		String type = info.getContentType().getId();
+		if (!ServiceUtils.CRL_RESP.equals(type)) {
+			throw new IOException("unexpected content type: " + type);
+		}
+		if (info.getContent() == null) {
+			return new CRLSearchResp();
+		}
+		DERObject content = info.getContent().getDERObject();
+		if (!(content instanceof ASN1Sequence)) {
+			throw new IOException("CRL response content is not a sequence");
+		}
+		return fromSequence((ASN1Sequence) content);
+	}
+
 	public byte[] toASN1ContentInfoDEREncoded() {
 		return toASN1ContentInfoObject().getDEREncoded();
+	}
+
+	public static CRLSearchResp fromContentInfoDEREncoded(byte[] encoding)
+			throws IOException, ParseException {
+		DERObject obj = readObject(encoding);
+		if (obj == null) {
+			return new CRLSearchResp();
+		}
+		return fromContentInfo(ContentInfo.getInstance(obj));
 	}
 
 	public ResponseStatus getResponseStatus() {
